In the settings menu, what makes up a single page item is scattered. Its view, click registration, page and usage item each sit in a different spot, tied together only by a field name. Adding or changing an item means touching all of them, and missing one still compiles but leaves an item that ignores taps. Please have each item that opens a page described once, with click registration and opening both following from that description. Users must notice nothing: same pages, same panes, same usage items, advanced noise still a sub-page, arranging displays still its own route.

The menu has ten items that open a settings page, plus the arrange displays item and the back button. For each page item the present code spreads one small set of facts over four spots: a View field, a findViewById line in onCreateView, an entry in the list that receives the click listener, and a branch in onClick that names the page class and the usage item. Nothing but the field name ties these together, so a reader who wants to know what one item does has to collect it by hand.

The cost shows when an item is added. Suppose someone declares the field, looks the view up and writes the onClick branch, but leaves the field out of the Arrays.asList call. Everything compiles, and the item ignores taps. The opposite slip, listing the view without writing a branch, ends the same way: the if chain in onClick has no final else, so an unmatched view falls through silently. Neither mistake leaves a trace that points to its cause.

The cause is that the association between view, page and usage item exists only as control flow. Nine of the ten page branches have the same shape, a call to openPage with a class and a constant, and differ only in those two values. That is data written out as code, and it also keeps fields alive for views that nothing but the listener list and the chain seems to need.

I want one table that holds that data, and a private enum inside the fragment suits it. PageItem carries the view id, the page class, the usage item and whether the page opens as a sub-page. onCreateView walks PageItem.values() to register clicks, and onClick walks the same values to find the tapped item. An item present in the table is therefore both registered and handled, so the two slips above are no longer possible for page items.

Advanced noise is the odd one out. Today its branch bypasses openPage: it logs ZPCSettingsMenuItemMicrophone and then posts OP_SUB_CONTENT whatever the pane mode. I could leave it as a special branch, but then the table would cover nine of ten and the listener registration would need an exception too. A subPage flag is cheaper. openPage logs first in every case, as both present routes do, and then picks OP_SUB_CONTENT if the flag is set, or the pane choice otherwise.

Arranging displays stays outside the table. It logs a usage item but calls onShowArrangeDisplayFragment rather than posting an event for a page class, so a row for it would have an empty page column and a second meaning. It keeps its own branch and its own listener registration, next to backBtn. Two explicit registrations for two controls that really do behave differently seem honest to me.

One alternative is to give each view its own listener that captures its PageItem, which would avoid the lookup on tap. The fragment already registers itself as the click listener for everything here, though, and splitting that into two mechanisms gains little. The lookup runs over ten constants in response to a tap, so its cost does not matter. Keeping onClick as the single entry point also keeps the back, arrange and page routes readable side by side.

Another alternative is to put each item's visibility condition in the table as well. I am leaving that out. The conditions probably all differ and read different parts of the model, so they would become ten small method bodies rather than a column of values. Some items may also simply keep the visibility given by the layout, and a default of visible in the table could override that. So I keep View fields for the items that updateMenuItems shows and hides, and drop the fields for room, speaker, camera and about.

Matching changes from comparing view references to comparing ids, so I want to be sure the two are equivalent. Each registered page view comes from view.findViewById(item.viewId), which returns a view whose id is that value, so v.getId() on a tap gives the same number back. The ten ids are distinct names from the same layout. The back button and the arrange item are still compared by reference, and they are checked before the loop runs.

Take a tap on the speaker item while isTwoPane() is true. Under the present lines the chain rejects backBtn and roomItem, matches speakerItem, and calls openPage with SettingSpeakerFragment.class and ZPCSettingsMenuItemSpeaker, which logs that item and posts OP_RIGHT_CONTENT. Under the new lines the view is neither backBtn nor arrangeDisplaysItem, the loop passes ROOM and stops at SPEAKER, and openPage logs the same constant and posts OP_RIGHT_CONTENT with the same class. With isTwoPane() false, both give OP_LEFT_CONTENT.

Now take the advanced noise item, again with isTwoPane() true. Today its branch logs ZPCSettingsMenuItemMicrophone and posts OP_SUB_CONTENT with SettingAdvancedNoiseFragment.class. In the new form the loop reaches ADVANCED_NOISE, openPage logs the microphone item, sees subPage set and posts OP_SUB_CONTENT without asking about panes at all. The two CEC and arrange entries also keep sharing ZPCSettingsMenuItemScreen, and I note that beside the CEC row because otherwise it looks like a copying mistake.

There are two edge cases worth settling. If a view named in the table is missing from setting_menu, findViewById returns null and registering the listener fails at once while the view is created, just as the present loop fails on a null entry. That early failure is useful, so I keep it and reword the comment that explains it. If onClick ever receives a view that belongs to no row, the loop ends and nothing happens, which is also what the present chain does.

Nothing outside the fragment has to change. SettingsFragment refers to this class by its name, and the whiteboard camera recreate test asserts that the menu is shown; neither depends on the fields or on the signature of openPage, which is private. The enum is private as well. The one new import is IdRes, from the same annotation package as NonNull and Nullable, so that the id column is marked as an id and cannot be quietly confused with the usage item, which is also an int.

A test should pin the mapping itself, since that is what a slip in moving it would break. For every page item it should click the view and check the page class and the event posted, once with two panes and once without, expecting OP_SUB_CONTENT for advanced noise both times. It should also check the usage item where that can be observed, especially microphone for noise and screen for CEC. A last case should confirm that arranging displays posts no page event. The expected values belong written out in the test, not read from the table, or the test would only agree with itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -49,17 +50,48 @@
     private View title;
     private View backBtn;
 
-    private View roomItem;
-    private View speakerItem;
+    // The items updateMenuItems shows and hides. Page items that stay as the layout has them are
+    // reached only through PageItem.
     private View advancedNoiseItem;
-    private View cameraItem;
     private View virtualBackgroundItem;
     private View deviceProfileItem;
     private View whiteboardCameraItem;
     private View cecScreenControlItem;
     private View arrangeDisplaysItem;
     private View cloudPbxItem;
-    private View aboutItem;
+
+    /**
+     * The items that open a settings page: the view in setting_menu, the page, the usage item
+     * logged for a tap, and whether the page opens as a sub-page whatever the pane mode.
+     * Arranging displays opens a dialog instead of a page, so it is not listed here.
+     */
+    private enum PageItem {
+        ROOM(R.id.setting_menu_room, SettingRoomFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemRoom, false),
+        SPEAKER(R.id.setting_menu_speaker, SettingSpeakerFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemSpeaker, false),
+        // A sub-page of the audio settings, logged under the microphone usage item.
+        ADVANCED_NOISE(R.id.setting_menu_advanced_noise, SettingAdvancedNoiseFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemMicrophone, true),
+        CAMERA(R.id.setting_menu_camera, SettingCameraFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemCamera, false),
+        VIRTUAL_BACKGROUND(R.id.setting_menu_virtual_background, SettingVirtualBackgroundFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemVirtualBackground, false),
+        DEVICE_PROFILE(R.id.setting_menu_device_profile, SettingDeviceProfileFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemRoomProfile, false),
+        WHITEBOARD_CAMERA(R.id.setting_menu_whiteboard_camera, SettingWhiteboardCameraFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemWhiteboardCamera, false),
+        // Shares the screen usage item with arranging displays.
+        CEC_SCREEN_CONTROL(R.id.setting_menu_cec_screen_control, SettingCECScreenControlFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemScreen, false),
+        CLOUD_PBX(R.id.setting_menu_cloud_pbx, SettingCloudPbxFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemPhone, false),
+        ABOUT(R.id.setting_menu_about, SettingAboutFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemAbout, false);
+
+        @IdRes
+        private final int viewId;
+        private final Class<? extends Fragment> pageClass;
+        private final int usageItem;
+        private final boolean subPage;
+
+        PageItem(@IdRes int viewId, Class<? extends Fragment> pageClass, int usageItem, boolean subPage) {
+            this.viewId = viewId;
+            this.pageClass = pageClass;
+            this.usageItem = usageItem;
+            this.subPage = subPage;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +107,20 @@
 
         title = view.findViewById(R.id.txtTitle);
         backBtn = view.findViewById(R.id.back_btn);
-        roomItem = view.findViewById(R.id.setting_menu_room);
-        speakerItem = view.findViewById(R.id.setting_menu_speaker);
         advancedNoiseItem = view.findViewById(R.id.setting_menu_advanced_noise);
-        cameraItem = view.findViewById(R.id.setting_menu_camera);
         virtualBackgroundItem = view.findViewById(R.id.setting_menu_virtual_background);
         deviceProfileItem = view.findViewById(R.id.setting_menu_device_profile);
         whiteboardCameraItem = view.findViewById(R.id.setting_menu_whiteboard_camera);
         cecScreenControlItem = view.findViewById(R.id.setting_menu_cec_screen_control);
         arrangeDisplaysItem = view.findViewById(R.id.setting_menu_arrange_displays);
         cloudPbxItem = view.findViewById(R.id.setting_menu_cloud_pbx);
-        aboutItem = view.findViewById(R.id.setting_menu_about);
-
-        // Every view in this list must exist in setting_menu, since each one gets this fragment as
-        // its click listener.
-        for (View item : Arrays.asList(backBtn, roomItem, speakerItem, advancedNoiseItem, cameraItem,
-                virtualBackgroundItem, deviceProfileItem, whiteboardCameraItem, cecScreenControlItem,
-                arrangeDisplaysItem, cloudPbxItem, aboutItem)) {
-            item.setOnClickListener(this);
+
+        // These views and every view named in PageItem must exist in setting_menu, since each one
+        // gets this fragment as its click listener.
+        backBtn.setOnClickListener(this);
+        arrangeDisplaysItem.setOnClickListener(this);
+        for (PageItem item : PageItem.values()) {
+            view.findViewById(item.viewId).setOnClickListener(this);
         }
         // The menu is the root page: back from it closes the settings.
         backBtn.setContentDescription(getString(R.string.close));
@@ -184,44 +212,34 @@
     public void onClick(View v) {
         if (v == backBtn) {
             onBack();
-        } else if (v == roomItem) {
-            // Each page item logs its usage item and then opens through openPage, which chooses
-            // the pane.
-            openPage(SettingRoomFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemRoom);
-        } else if (v == speakerItem) {
-            openPage(SettingSpeakerFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemSpeaker);
-        } else if (v == advancedNoiseItem) {
-            // Logged under the microphone usage item and opened as a sub-page whatever the pane
-            // mode.
-            SettingsUsageTrack.sendUsageTrackForRoom(SettingsUsageTrack.ZPCSettingsMenuItemMicrophone);
-            postSettingEvent(SettingEvent.OP_SUB_CONTENT, SettingAdvancedNoiseFragment.class);
-        } else if (v == cameraItem) {
-            openPage(SettingCameraFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemCamera);
-        } else if (v == virtualBackgroundItem) {
-            openPage(SettingVirtualBackgroundFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemVirtualBackground);
-        } else if (v == deviceProfileItem) {
-            openPage(SettingDeviceProfileFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemRoomProfile);
-        } else if (v == whiteboardCameraItem) {
-            openPage(SettingWhiteboardCameraFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemWhiteboardCamera);
-        } else if (v == cecScreenControlItem) {
-            openPage(SettingCECScreenControlFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemScreen);
-        } else if (v == cloudPbxItem) {
-            openPage(SettingCloudPbxFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemPhone);
-        } else if (v == aboutItem) {
-            openPage(SettingAboutFragment.class, SettingsUsageTrack.ZPCSettingsMenuItemAbout);
         } else if (v == arrangeDisplaysItem) {
             // Shares the screen usage item with the CEC control entry, but takes the dialog route
             // below instead of a pane.
             SettingsUsageTrack.sendUsageTrackForRoom(SettingsUsageTrack.ZPCSettingsMenuItemScreen);
             onShowArrangeDisplayFragment();
-        }
-    }
-
-    private void openPage(Class<? extends Fragment> pageClass, int usageItem) {
-        SettingsUsageTrack.sendUsageTrackForRoom(usageItem);
-        // Example: on a tablet outside meetings and calls the page opens in the right pane. On a
-        // phone, or on a tablet during a meeting, it takes the left content over the menu.
-        postSettingEvent(isTwoPane() ? SettingEvent.OP_RIGHT_CONTENT : SettingEvent.OP_LEFT_CONTENT, pageClass);
+        } else {
+            for (PageItem item : PageItem.values()) {
+                if (item.viewId == v.getId()) {
+                    openPage(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the item's usage item, then opens its page as a sub-page or in the pane that suits the
+     * current layout.
+     */
+    private void openPage(PageItem item) {
+        SettingsUsageTrack.sendUsageTrackForRoom(item.usageItem);
+        if (item.subPage) {
+            postSettingEvent(SettingEvent.OP_SUB_CONTENT, item.pageClass);
+        } else {
+            // Example: on a tablet outside meetings and calls the page opens in the right pane. On
+            // a phone, or on a tablet during a meeting, it takes the left content over the menu.
+            postSettingEvent(isTwoPane() ? SettingEvent.OP_RIGHT_CONTENT : SettingEvent.OP_LEFT_CONTENT, item.pageClass);
+        }
     }
 
     /**
